A start timestamp can be taken, but nothing can be measured against it: the clock check only compares with a moment it reads itself. Allow checking the clock against an earlier start and getting the milliseconds since, so that clock steps during longer work become noticeable.

startTimestamp() hands out a Date, yet checkClockF() has no way to accept one. It reads System.currentTimeMillis() into t0 and compares the clock with that value on the very next statement. The window it watches is therefore about as short as it can be, and the branch for a clock reading below t0 has almost no chance to be taken. A clock set back between taking a start and running the check goes unnoticed, because t0 is read after the step.

I want the comparison to work from a Date supplied by the caller, with checkClockF() passing a fresh startTimestamp() to it. That keeps the no-argument call and its meaning, since a new Date carries the current time in milliseconds, the same unit t0 already has. Copying the comparison into another method would be the alternative, but there would then be seven bodies to keep in step. Beside it belongs a plain difference in milliseconds, so a caller can learn how far the clock moved as well as in which direction.

Suppose a start of 1000 and a clock now at 900. Today t0 becomes 900, and 900 < 900 is false, so the step is missed. With the start passed in, t0 is 1000, 900 < 1000 is true, and the first message is printed; the elapsed value is -100. With the clock at 1250 instead, the first comparison is false and the elapsed value is 250.

I keep the negative result rather than clamping it to zero, because it is the evidence of a step back, and the comment should say so. System.nanoTime() would be steadier for durations, but it does not follow changes to the wall clock and cannot be related to a Date. A test should pin the sign: a start well in the future gives a negative number, one well in the past a positive one. Exact values need some slack, as the clock is live.

@@ -153,7 +153,16 @@
 
 	void checkClockF()
 	{
-		final long t0 = System.currentTimeMillis();
+		checkClockSince(startTimestamp());
+	}
+
+	/**
+	 * Compares the clock with an earlier start, so that a clock that was
+	 * set back in the meantime is noticed.
+	 */
+	void checkClockSince(final Date start)
+	{
+		final long t0 = start.getTime();
 		if (System.currentTimeMillis() < t0)
 		{
 			System.out.println(StringDecoder.decrypt("", ""));
@@ -173,6 +182,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds the clock has moved since the given start;
+	 * negative if the clock now reads earlier than the start.
+	 */
+	long elapsedMillis(final Date start)
+	{
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	void pauseBrieflyA()
 	{
 		for (int i = 0; i < 10; i++)
